Opening or closing one question on the help screen refreshes every entry in that group, although a tap changes the state of two entries at most. The screen is made of plain text lists stacked on one page, so each tap repeats binding work for entries that look exactly as they did before. A tap should refresh only the entries whose open state really changes, in all five groups. Entries should still open and close instantly, without any new animation, and opening the final entry should still bring the page to its bottom.

Each of the five click listeners walks its adapter's data, treats the tapped row in one branch and forces every other row off in the else branch. It then calls notifyDataSetChanged. The flags end up right, but that call tells the RecyclerView nothing about which rows moved, so every row it holds is marked invalid and bound again.

The comment in the first listener gives the reason for this choice: one tap can change two rows, the one switched off and the one switched on. That explains why notifying only the tapped position is not enough, but it does not call for a whole-list refresh. The loop already visits both rows, and by reading the flag before clearing it, it can tell which one was open. The information is there and is simply thrown away.

This is the only repeated work on the screen, because the data is fixed text and user interaction comes down to tapping. The lists also sit inside a NestedScrollView, where a RecyclerView is probably measured at full height and keeps all its rows attached. In that case a full refresh really does rebind every entry of the group, not just the few on screen.

I narrow the else branch so that it runs only for a row whose isSwitch() is currently true. Such a row is cleared and reported with notifyItemChanged(i). After the loop, the tapped row is reported with notifyItemChanged(position), since its flag flips whichever way it goes. A row that is already off needs neither a write nor a notification, and skipping it leaves the flags exactly as the present loop leaves them.

Take the second group, which has seven entries, with row 2 open and a tap on row 5. Today the loop writes false to the six other rows, switches row 5 on, and all seven rows are invalidated. With the narrower branch, row 2 is cleared and reported, row 5 is switched on and reported, and the other five keep the views they have. If row 5 is then tapped again, no other row is open, so row 5 is the only one refreshed.

There is one side effect to deal with. A full refresh runs no change animation here, whereas notifyItemChanged goes through the list's item animator, and the default one cross-fades the old and new views of the row and slides the rows beneath it. That would alter how the screen feels, and it would also cost a second view holder for each changed row. I therefore set the item animator to null on each of the five lists. Without an animator, RecyclerView reuses the same holder for a changed row, so the row is rebound in place and appears in its new state at once.

I consider passing a payload to notifyItemChanged, which also avoids the cross-fade, but the adapter library sends payload updates to a separate convert overload that probably does nothing unless AnswersAdapter overrides it. Rows could then stay visually stale. Merging the five listeners into one shared class is tempting too, since the loops are so alike, but that is a tidy-up with a much larger footprint and gains no speed by itself. Keeping the loops where they are makes the behaviour easy to compare group by group.

The last group needs more care because its listener scrolls the page. With four entries, opening row 3 sets size to 3, data.size() equals size + 1, and the scroll to the bottom is posted. None of that depends on how the refresh is announced. The post exists so that the scroll runs after the layout pass, and notifyItemChanged requests a layout just as the full refresh does, provided the list is not declared fixed-size, which would be odd for rows that grow. Having no animator helps here as well, because the new height is final after that single pass. The comment beside the post names notifyDataSetChanged, so it has to name the new call instead.

The positions need a quick check. The listener compares position directly with the data index, and notifyItemChanged expects an adapter position. The two agree as long as no header view is attached to the adapter. Nothing in this setup attaches one, though it is worth confirming that AnswersAdapter does not do so itself. AnswersActivity_ViewBinding looks up all five lists as required views, so the animator calls have real targets.

A test should register an AdapterDataObserver on one list's adapter and tap through it. Opening a row from the all-closed state should report that row alone, moving from row 2 to row 5 should report exactly those two, and closing a row should report only that row. No tap should produce a whole-list change. For the last group, it should also check that opening row 3 still leaves the page at its bottom.

@@ -182,15 +182,21 @@
                         } else {
                             ((AnswersBean) data.get(i)).setSwitch(true);
                         }
-                    } else {
+                    } else if (((AnswersBean) data.get(i)).isSwitch()) {
+                        // Rows that are already off look the same after the tap, so only a row
+                        // that was on is cleared and refreshed.
                         ((AnswersBean) data.get(i)).setSwitch(false);
+                        adapter.notifyItemChanged(i);
                     }
                 }
-                // A full refresh is used because one tap can change two rows, the one switched off
-                // and the one switched on.
-                adapter.notifyDataSetChanged();
+                // One tap changes at most two rows: the one switched off above and the tapped one,
+                // which always flips.
+                adapter.notifyItemChanged(position);
             }
         });
+        // Single-row refreshes would otherwise cross-fade; without an animator the row is rebound
+        // in place and shows its new state at once.
+        mAnswersList.setItemAnimator(null);
 
         // Second group, seven entries for mSigningList, wired exactly like the first.
         AnswersBean bean9 = new AnswersBean();
@@ -252,13 +258,16 @@
                         } else {
                             ((AnswersBean) data.get(i)).setSwitch(true);
                         }
-                    } else {
+                    } else if (((AnswersBean) data.get(i)).isSwitch()) {
+                        // Only a row that was on needs a refresh.
                         ((AnswersBean) data.get(i)).setSwitch(false);
+                        adapter.notifyItemChanged(i);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemChanged(position);
             }
         });
+        mSigningList.setItemAnimator(null);
 
         // Third group, two entries for mShareList.
         AnswersBean bean16 = new AnswersBean();
@@ -293,13 +302,16 @@
                         } else {
                             ((AnswersBean) data.get(i)).setSwitch(true);
                         }
-                    } else {
+                    } else if (((AnswersBean) data.get(i)).isSwitch()) {
+                        // Only a row that was on needs a refresh.
                         ((AnswersBean) data.get(i)).setSwitch(false);
+                        adapter.notifyItemChanged(i);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemChanged(position);
             }
         });
+        mShareList.setItemAnimator(null);
 
         // Fourth group, five entries for mLetterList.
         AnswersBean bean18 = new AnswersBean();
@@ -350,13 +362,16 @@
                         } else {
                             ((AnswersBean) data.get(i)).setSwitch(true);
                         }
-                    } else {
+                    } else if (((AnswersBean) data.get(i)).isSwitch()) {
+                        // Only a row that was on needs a refresh.
                         ((AnswersBean) data.get(i)).setSwitch(false);
+                        adapter.notifyItemChanged(i);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemChanged(position);
             }
         });
+        mLetterList.setItemAnimator(null);
 
         // Fifth group, four entries for mSpeciesList, whose handler adds a scroll step.
         AnswersBean bean23 = new AnswersBean();
@@ -387,6 +402,9 @@
         mSpeciesList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter5 = new AnswersAdapter(mData5);
         mSpeciesList.setAdapter(mAdapter5);
+        // Also keeps the list at its final height after one layout pass, which the scroll below
+        // relies on.
+        mSpeciesList.setItemAnimator(null);
         // Same toggle as the other lists, plus a scroll of the outer NestedScrollView when the
         // bottom row opens.
         mAdapter5.setOnItemClickListener(new OnItemClickListener() {
@@ -407,14 +425,16 @@
                             size = i;
                             ((AnswersBean) data.get(i)).setSwitch(true);
                         }
-                    } else {
+                    } else if (((AnswersBean) data.get(i)).isSwitch()) {
+                        // Only a row that was on needs a refresh.
                         ((AnswersBean) data.get(i)).setSwitch(false);
+                        adapter.notifyItemChanged(i);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemChanged(position);
                 // Scroll to the bottom when the last item has just been expanded
                 if (data.size() == (size + 1)){
-                    // Posting queues the scroll behind the layout pass that notifyDataSetChanged
+                    // Posting queues the scroll behind the layout pass that notifyItemChanged
                     // triggers, so fullScroll measures content that already includes the newly
                     // switched-on row; scrolling immediately would stop short of the new bottom.
                     mNestScro.post(new Runnable() {
